The friend search only looks at first and last name joined in that order. Each row also shows a username, yet typing one finds nobody, and so does typing the last name before the first. When rows do come back, nothing shows which text matched.

Search should also cover the username and accept several words in any order, with every typed word required to appear somewhere in the name or username. The matching parts should be visibly marked in each row. Whatever a query finds today must still be found, and a blank query must still show everyone.

Each row shows two pieces of text: the name, built from fName and lastName, and the username underneath. The filter knows only the first of them. It lowercases `data.fName + " " + data.lastName` and asks whether the result contains the whole lowercased query. So the user can read a username in a row, type it, and be told that there is no such friend. In a picker where people choose recipients, that looks like a missing friend rather than a limited search.

The second gap comes from treating the query as one unbroken substring. The order of the words and the exact spacing between them both matter. Last name first fails, and so does a pair of fragments such as the start of each name. If a stored fName happens to end in a space, the joined name holds two spaces, and even a correctly typed full name misses it.

Take a friend with fName "Joanne", lastName "Smith" and username "jsmith84". The query "jsmith" is tested today against "joanne smith", which does not contain it, so the friend is dropped. The query "smith jo" fails against the same text for the same reason. The query "ann" succeeds, because "joanne" contains it, but the row gives no hint why it is there.

I split the query into words and require each of them to occur in a searchable text made of the name followed by the username. For this friend that text is "joanne smith jsmith84". "jsmith" is found in the username part, and "smith jo" becomes the two words "smith" and "jo", which are both present. "ann" still matches as it does now.

Nothing found today is lost. If the name contains the whole query, it also contains every word of that query. To keep this exact, I leave the case folding as it is: the query and the text both go through `lowercase(Locale.ROOT)`, and the query is folded before it is split. Joining the name and username into one string is also safe. A space separates them and a query word contains no whitespace, so no word can match across the boundary.

The search does become wider, and that is a deliberate trade. "ann smith" now also returns a Joanne Goldsmith, because both fragments occur in her name, while today the phrase has to appear as typed. The simpler alternative is to keep the phrase test and add a second one on the username. That would solve the username case but leave word order and spacing as strict as they are now. Requiring all words, rather than any of them, means that each extra word still narrows the list.

A blank query needs a check because the test for an empty string goes away. Today a single space is not empty, but every joined name contains a space, so all friends pass. With splitting, a null, empty or whitespace-only query gives no words, and that case returns the full list directly. The visible result is the same in all three cases.

A missing username needs care. The row calls `data.username.toString()`, which gives the text "null" when there is no value. If the filter used the same expression, typing "n" or "null" would match every friend without a username. The searchable text therefore uses an empty string in that case. What the row displays stays as it is, and I do not mark anything in that placeholder, because the search never looked at it.

Once rows can match on either line and on scattered fragments, the user needs to see what matched, so the marking belongs to the same piece of work. For "smith jo", the name "Joanne Smith" gets a mark from index 7 to 12 and another from 0 to 2, and "jsmith84" gets one from 1 to 6. For "jsmith", the name stays plain and the username is marked from 0 to 6, which explains the row at once.

For the mark itself I considered bold text, but it would hardly show if the layout already uses a heavy font, and a fixed colour might clash with a dark theme. A background span tinted from the current text colour of tvName, at low opacity, avoids both problems and needs no new colour resource. The same tint serves both lines, so they look alike. Every bind assigns the text again, so a recycled row cannot keep marks from an earlier friend.

The marks have to be positioned in the original text, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and indexes taken from the copy could then be wrong or out of range. I search the displayed string with `indexOf` and `ignoreCase = true` instead. In a rare case where the two comparisons disagree, a row may appear without a mark, but a span can never run past the end of the text. The loop always advances because an empty word never reaches it.

The words used for marking must belong to the rows on screen. I store them in publishResults, right next to the assignment of filteredList, and derive them from the constraint passed to that call. Storing them in performFiltering would be wrong, because that method runs on a worker thread, and a bind could then mark old rows with the words of a newer query. The list starts empty, so before any search both lines are set as plain strings.

The change applies to every screen that uses this adapter, including the chat list and the recipient sheets. I do not put it behind a switch, because the username is in the row wherever the adapter is used and the same gap exists there. Callers have nothing new to pass, and the listener still learns through showEmptyView whether any rows remain. It will simply hear "empty" less often, since more queries now find someone.

Tests should pin down the filter first: "jsmith" and "smith jo" both return Joanne Smith, "smith zed" does not, and "ann" still does. A null, empty or blank query returns the full list, and "null" does not return a friend whose only gap is a missing username. For the marking, a bound row should carry spans at the positions above, and it should have none after the query is cleared. A fName with a trailing space is also worth a case, since the full name fails there today.

@@ -2,17 +2,23 @@
  * Shows a searchable list of friends, each row with a radio marker that the user toggles to choose
  * recipients. Binding marks a row as selected when its id appears in selectedConnections. A tap
  * flips the marker and reports the friend to the listener as added or removed. getFilter narrows
- * filteredList by a case-insensitive match on first and last name, and tells the listener whether
- * any rows remain. The setters change shared row state and then rebind every row.
+ * filteredList to the friends whose name or username contains every word of the query, ignoring
+ * case and word order, and tells the listener whether any rows remain. Binding marks the parts of
+ * the name and username that matched. The setters change shared row state and then rebind every
+ * row.
  */
 package com.app.tripple.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
@@ -38,6 +44,12 @@
     var filteredList: List<FriendsResult> = list
 
     /**
+     * Lowercased words of the query that produced filteredList. Empty while no search is active,
+     * in which case rows are shown without any marks.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Used at bind time to mark rows. It may be null when the constructor receives null.
      */
     private var selectedConnections = selectedListResponse
@@ -91,8 +103,17 @@
     ) {
         // Indexes filteredList rather than list, so positions follow the current filter.
         val data = filteredList[position]
-        holder.binding.tvName.text = data.fName + " " + data.lastName
-        holder.binding.tvSubName.text = data.username.toString()
+        // Tinting from the text colour keeps the marks readable on light and dark themes alike.
+        val highlightColor = ColorUtils.setAlphaComponent(
+            holder.binding.tvName.currentTextColor,
+            HIGHLIGHT_ALPHA
+        )
+        holder.binding.tvName.text =
+            highlightMatches(data.fName + " " + data.lastName, highlightColor)
+        // A missing username is never searched, so its placeholder text gets no marks.
+        holder.binding.tvSubName.text =
+            data.username?.let { highlightMatches(it.toString(), highlightColor) }
+                ?: data.username.toString()
         holder.binding.rbReport.isClickable = !isOnlyMe
         // Writes the combined name back onto the model on every bind.
         data.fullName = data.fName + " " + data.lastName
@@ -162,6 +183,61 @@
 
 
 
+    /**
+     * Splits a query into lowercased words. A null, empty or blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The lowercased text that a friend is searched by: the name followed by the username. The
+     * space between them keeps a single word from matching across the two. A missing username adds
+     * nothing, so that the query "null" does not find it.
+     */
+    private fun searchableText(data: FriendsResult): String {
+        val name = data.fName + " " + data.lastName
+        val username = data.username?.toString().orEmpty()
+        return "$name $username".lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word marked, or the plain text when no
+     * search is active. For example, the words "smith" and "jo" mark both ends of "Joanne Smith".
+     */
+    private fun highlightMatches(text: String, color: Int): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // Searches the original text, because lowercasing can change its length and shift the
+            // positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /**
+         * Opacity of the search marks, out of 255.
+         */
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
@@ -170,15 +246,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()
-                // An empty or null query brings back the whole list. Otherwise the match is a
-                // substring test, so the query "ann" matches "Joanne Smith", because "joanne
-                // smith" contains "ann".
-                val newList = if (query.isNullOrEmpty()) list else {
+                val words = splitQuery(constraint)
+                // A query without words brings back the whole list. Otherwise every word must occur
+                // somewhere in the name or username, in any order. Each word is a substring test,
+                // so the queries "ann" and "smith jo" both match "Joanne Smith".
+                val newList = if (words.isEmpty()) list else {
                     val filtered = ArrayList<FriendsResult>()
                     for (data in list) {
-                        val text = (data.fName + " " + data.lastName).lowercase(Locale.ROOT)
-                        if (text.contains(query.lowercase(Locale.ROOT))) {
+                        val text = searchableText(data)
+                        if (words.all { text.contains(it) }) {
                             filtered.add(data)
                         }
                     }
@@ -195,6 +271,8 @@
                 // told to show its empty view.
                 filteredList =
                     results?.values as? MutableList<FriendsResult> ?: mutableListOf()
+                // Set together with filteredList, so the marks always belong to the rows shown.
+                searchWords = splitQuery(constraint)
                 if (filteredList.size > 0) {
                     listener?.showEmptyView(false)
                 } else {
